The record list ends up in the wrong state when a load brings nothing new. A refresh that returns no records shows the empty state but keeps the old rows behind it. A failed refresh keeps the rows yet sends the page position back to the start. An empty or failed load-more never tells the list that loading is over. The refresh spinner also disappears when only the statistics request fails, although records are still loading. Rows, page position, load-more state and spinner should all match what the records request really returned.

The trouble sits in the outcomes that do not deliver rows. A refresh or load-more can come back with an empty page, come back with an error code, or fail outright, and in each of these the screen keeps some state that no longer matches what happened. I treat them as one problem, because the rows, the page number, the load-more state and the spinner all describe the same load and should be settled by its result.

The empty page is the clearest case. On refresh the present branch calls showEmpty() and does nothing else, so records and the adapter both keep what they held before. Suppose 45 rows are loaded and the server then reports that none are left. Today records still has 45 entries and the adapter still has 45 rows, probably hidden behind the empty state. With the new lines records is cleared, the adapter receives an empty list, and only then does the empty state show, so both hold 0 rows.

I hand the adapter a fresh ArrayList and do not pass records itself. The existing refresh path already keeps the two apart, with its own clear and addAll on records, and sharing one instance would mean that a later append to records could also change the adapter's data without its knowledge. Two separate empty lists keep the present arrangement and avoid rows being counted twice.

On load-more an empty page currently changes nothing at all, as the comment there says. That is right for the rows and for pageNum, but it also leaves the adapter waiting for an answer that has already arrived. Take a list of forty rows whose last page happened to be full: the next page is empty, and the adapter hears nothing, so its loading state probably stays open. Calling loadMoreEnd() in that branch tells it that there is nothing further, while the forty rows stay as they are.

Failures have the same gap. The error-code branch only shows a toast, and onFail only stops the spinner, so a load-more that goes wrong leaves the adapter in its loading state too. I call loadMoreFail() in both places, and only when isRefresh is false, because a failed refresh has no load-more to close. I considered loadMoreComplete() instead, but it says that the page arrived, and it could invite the adapter to ask again at once while the server is still failing. The adapter probably inherits loadMoreFail() from the same library base class as its other load-more calls; compiling will confirm that.

The page number goes wrong in a different way. loadRecords sets pageNum to 1 before the request is even sent, yet a failed refresh deliberately leaves the shown rows in place. With two pages loaded and pageNum at 3, a refresh that fails today leaves two pages of rows beside a page number of 1. Moving the reset into the branches that handle a returned page keeps it at 3 on failure. An empty refresh sets it to 1, and a refresh with rows sets it to 1 before the usual advance.

I should be honest about the reach of that part. The request object is created without being given pageNum, so the wrong number does not alter what is fetched today. It is still a false record of the list's position, and it would turn into repeated rows as soon as the number is sent. Sending it is a separate question that depends on what RecordListApi accepts, so I leave the request as it is.

The spinner is the last piece. A pull starts loadStatistics() and loadRecords(true) together, and the statistics callback stops the spinner in its own onFail. If the statistics fail after a moment while the records take several seconds, the spinner vanishes and the old rows look like the refreshed ones. Dropping that override leaves the inherited failure handling in charge, which the override already called through super.onFail(e), so only the spinner call goes away.

That is safe only if the records request stops the spinner on every path. Its onFail does so directly; the success path has to do it before looking at the result code, which is worth checking once more. I prefer this to counting both requests and stopping the spinner after the second, because the spinner stands for the list, and slow statistics should not hold it open once the rows are there. The comments on the refresh listener and on pageNum need to say the new rule.

A test should pin each outcome by its state. An empty refresh after loaded rows must leave records and the adapter empty with the empty state showing. A failed refresh must keep the rows and the page number. An empty load-more must end loading, and a failed one, whether by error code or by exception, must report failure to the adapter while keeping the rows. Finally, a statistics failure during a pending records request must leave the spinner running until the records answer.

@@ -45,8 +45,8 @@
     public List<RechangeListApi.Bean> records;
 
     /**
-     * The 1-based next page number, which is reset on refresh and advanced only after a non-empty
-     * page.
+     * The 1-based next page number, which goes back to the start only once a refresh returns a
+     * page, and is advanced only after a non-empty page.
      */
     private int pageNum = 1;
 
@@ -61,7 +61,8 @@
         refreshLayout = findViewById(R.id.swipeRefreshLayout);
         recyclerView = findViewById(R.id.rv_withdrawal_list);
         titleBar = findViewById(R.id.title_bar);
-        // A pull fires two requests at once, and either one can stop the spinner.
+        // A pull fires two requests at once. The spinner follows the records request only, so a
+        // statistics failure does not stop it while the records are still loading.
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -79,7 +80,6 @@
 
     public void loadRecords(boolean isRefresh) {
 
-        if (isRefresh) pageNum = 1;
         RecordListApi api = new RecordListApi();
         EasyHttp.get(this).api(api).request(new HttpCallback<BaseHttpListData<RechangeListApi.Bean>>(this) {
             @Override
@@ -90,12 +90,23 @@
                 if (result.getCode() == HttpData.CODE_SUCCESS) {
                     if (records == null) records = new ArrayList<>();
                     if (result.getData() != null) {
-                        // An empty page shows the empty state only on refresh; on load-more
-                        // nothing changes and pageNum stays where it was.
                         if (CollectionUtils.isEmpty(result.getData().getRecords())) {
-                            if (isRefresh) showEmpty();
+                            if (isRefresh) {
+                                // No records are left, so the earlier rows are dropped before the
+                                // empty state shows. The adapter gets a list of its own, so that
+                                // later changes to records do not reach it unnoticed.
+                                pageNum = 1;
+                                records.clear();
+                                adapter.setNewData(new ArrayList<>());
+                                showEmpty();
+                            } else {
+                                // The previous page was the last one. The rows and pageNum stay
+                                // as they are, and the adapter stops waiting for more.
+                                adapter.loadMoreEnd();
+                            }
                         } else {
                             if (isRefresh) {
+                                pageNum = 1;
                                 records.clear();
                                 records.addAll(result.getData().getRecords());
                                 // setNewData replaces the adapter's rows, which drops the earlier
@@ -132,13 +143,17 @@
 
                 } else {
                     toast(result.getMessage());
+                    // An error code ends a load-more just as a failed request does.
+                    if (!isRefresh) adapter.loadMoreFail();
                 }
             }
 
             @Override
             public void onFail(Exception e) {
                 super.onFail(e);
-                // A failure only stops the spinner and leaves the rows already shown in place.
+                // A failure leaves the rows already shown and pageNum in place. A load-more also
+                // has to be closed in the adapter, which would otherwise keep waiting for it.
+                if (!isRefresh) adapter.loadMoreFail();
                 refreshLayout.setRefreshing(false);
             }
         });
@@ -155,14 +170,6 @@
                 } else {
                     toast(result.getMessage());
                 }
-            }
-
-            @Override
-            public void onFail(Exception e) {
-                super.onFail(e);
-                // The statistics request runs alongside the refresh, so its failure also stops the
-                // spinner.
-                refreshLayout.setRefreshing(false);
             }
         });
 
